In the database tree, SQL Server nodes leave out details that the description text for the same objects already gives. An index node never says that the index is clustered or fulltext. Alias types, default constraints, sparse, column set and hidden columns, and encrypted sources get only the generic presentation.

Index nodes should say CLUSTERED or FULLTEXT after UNIQUE. Alias type and default constraint nodes should show their description text in place of the generic one. Other nodes should keep the generic text, followed by the column storage, encrypted and hidden markers. Description and options texts must stay exactly as they are.

The class produces two kinds of text: the strings from `options` and `content`, and the text that `updatePresentation` puts on tree nodes. The first kind knows a good deal about SQL Server. The second kind has one SQL Server case, `MsIndex`, and passes everything else to `super.updatePresentation`. So a user who browses the tree has to open the description of an object to learn facts that would fit in a word or two beside its name.

The index case is the clearest one. The description builds a prefix of "clustered " or "fulltext " from `isClustering` and `isFulltext`, while the node method reads only `isUnique`, the indexing items, `includeColNames` and `condition`. Its comment even states that there is no clustered or fulltext prefix. Whether an index is clustered is one of the first things people want to know about it in SQL Server, so this omission matters most.

Take a unique clustered index on column a that includes column b. At present the node gets " (a) UNIQUE include (b)", which is the same text as for a unique index that is not clustered. With the change it gets " (a) UNIQUE CLUSTERED include (b)". A fulltext index on a that is not unique goes from " (a)" to " (a) FULLTEXT". An index that is neither clustered nor fulltext keeps its present text to the character.

I put the kind after UNIQUE and not in front of the column list, because the node text already places its qualifiers after the columns. I write it in upper case because the neighbouring UNIQUE is in upper case. The description uses lower case, so the shared helper returns the lower-case word without spaces, and each caller adds its own spacing. The node converts the word with `StringUtil.toUpperCase`, from a class that the file already imports.

Both index texts need the same precedence rule: clustering is tested before fulltext. If I copied the condition into the node method, the two could drift apart, so `indexKind` holds it once. In `content`, the prefix becomes an empty string when the kind is empty and the kind plus one space otherwise. That gives the same three prefixes as today.

For alias types the description returns the data type, followed by " NN" when `isNotNull` is true. A type over varchar(20) that is not null gives "varchar(20) NN". The node now shows that text with a leading space, since `addText` continues whatever precedes it on the node, and the existing index text starts with a space for the same reason. The expression moves into `aliasTypeText`, and `describeMsAliasType` returns its result unchanged.

Default constraints follow the same pattern. For column a with default 0 the description is "a = 0", and the node now gets " a = 0". When `defaultExpression` is null the text ends in "???", and I keep that on the node too, because a visible marker for a missing expression is better than a text that stops after the equals sign. Moving the expression into `defaultConstraintText` keeps both outputs identical apart from the leading space.

For these two types I replace the superclass presentation and do not append to it. The superclass probably writes something generic for them, such as a data type or a column list, and appending could then show the same fact twice. Indexes already set the precedent of skipping the superclass and writing the full text here. The cost is that anything else the superclass puts on those nodes is no longer shown, so it is worth checking what that is before merging.

Columns and source objects are different. Here the SQL Server facts are additions to an otherwise useful generic text, so the superclass must still run first. After it, the node gets the storage text for a stored column and then the tags. A column that is sparse and hidden gets " sparse [hidden]" after its generic text, and an encrypted object gets " [encrypted]". These flags belong to SQL Server interfaces, so the generic presentation probably does not print them already, but that also deserves a quick check.

The storage text keeps its existing order of tests: `isSparse` first, then `isColumnSet`. A column flagged as both therefore gets only " sparse", in the description as today and now on the node too. The description used to return the superclass text alone when neither flag was set. Now it appends an empty string, which gives the same result. If the superclass returns "int" for a sparse column, the result is "int sparse" under both forms.

The two bracketed tags move from `options` into `optionTags`. The method still records both keys before it calls `super.options`, and the encrypted tag still precedes the hidden one. The parameter is `Any`, because `options` has a `BasicElement` and `updatePresentation` has a `DasObject`. The helper needs only type checks, so it need not assume how those two types are related.

I considered calling `content` and `options` directly from `updatePresentation`. They need a `Context`, which the presentation method does not receive, and they include the complete superclass description, which is probably too long for a tree node. They also record property keys in `context.described`, which makes no sense for a node. Small helpers that return only text avoid all of this, and the key recording stays in the describers.

When no flag applies, the combined text is empty and I do not call `addText` at all. An ordinary column or table therefore gets exactly the superclass presentation, with no empty fragment added. All new text uses `DbNodeDescriptor.INFO_ATTRS`, as the index text does, so it looks like the existing secondary information. The node condition keeps its "where", because only the missing details are wanted here.

A test should pin the node texts for a unique clustered index, a fulltext index and a plain index, and include a condition in at least one of them. It should also cover an alias type with and without not null, a default constraint with and without an expression, and a column that is sparse, hidden, or both. For an ordinary column it should check that nothing follows the superclass text. The descriptions and options of the same objects should be compared with their present strings, since the shared helpers now feed both outputs. The program's `MsDescriptionServiceTest` already checks that the service is an `MsDescriptionService`, so it is a natural home for these cases.

@@ -3,8 +3,10 @@
  * DescriptionService. options and content first record property keys in context.described, then
  * delegate to the superclass or replace its output. Several keys are recorded only when
  * context.withSurrogates is false. content picks one private describer by element type and then
- * appends any extended properties. Index nodes get their own presentation text, and every other
- * object uses the superclass presentation.
+ * appends any extended properties. Index, alias type and default constraint nodes get their own
+ * presentation text. Every other node uses the superclass presentation, followed by the column
+ * storage text and the encrypted and hidden tags that apply to it. Wording that the descriptions
+ * and the nodes share is kept in small private helpers.
  */
 package com.intellij.database.dialects.mssql.model
 
@@ -22,10 +24,16 @@
     // its text, so an encrypted source yields "<super text> [encrypted]".
     context.described.add(MsSourceAware.ENCRYPTED)
     context.described.add(MsStoredColumn.HIDDEN)
-    return super.options(e, context) +
-           (if (e is MsSourceAware && e.isEncrypted) " [encrypted]" else "") +
-           (if (e is MsStoredColumn && e.isHidden) " [hidden]" else "")
-  }
+    return super.options(e, context) + optionTags(e)
+  }
+
+  /**
+   * The bracketed tags shared by options and the tree nodes. Each tag starts with a space, and the
+   * result is empty when no tag applies.
+   */
+  private fun optionTags(o: Any): String =
+    (if (o is MsSourceAware && o.isEncrypted) " [encrypted]" else "") +
+    (if (o is MsStoredColumn && o.isHidden) " [hidden]" else "")
 
   override fun content(e: BasicElement, context: Context): String {
     return with(StringBuilder()) {
@@ -71,10 +79,16 @@
     if (!context.withSurrogates) {
       context.described.add(MsAliasType.TYPE_ID)
     }
-    // Does not call super.content; the result is just the data type text, with " NN" appended when
-    // the type is not null.
-    return type.getDataType().toString() + if (type.isNotNull) " NN" else ""
-  }
+    // Does not call super.content; the result is just the text that the tree node shows as well.
+    return aliasTypeText(type)
+  }
+
+  /**
+   * The data type text, with " NN" appended when the type is not null.
+   * For example: "varchar(20) NN".
+   */
+  private fun aliasTypeText(type: MsAliasType): String =
+    type.getDataType().toString() + if (type.isNotNull) " NN" else ""
 
   private fun describeMsTableType(type: MsTableType, context: Context): String {
     if (!context.withSurrogates) {
@@ -107,7 +121,8 @@
     // "clustered unique (<items>) include (c) when x>0". Clustering takes precedence over fulltext
     // in the prefix.
     var d = if (index.isUnique) "unique" else "index"
-    val prefix = if (index.isClustering) "clustered " else if (index.isFulltext) "fulltext " else ""
+    val kind = indexKind(index)
+    val prefix = if (kind.isEmpty()) "" else "$kind "
 
     val inner = describeIndexingItems(index)
     val condition = index.condition
@@ -133,10 +148,15 @@
   private fun describeMsDefaultConstraint(def: MsDefaultConstraint, context: Context): String {
     context.described.add(MsDefaultConstraint.COL_NAMES)
     context.described.add(MsDefaultConstraint.DEFAULT_EXPRESSION)
-    // Column names are joined with "," and no space, and a missing expression is shown as "???".
-    // For example, column a with default 0 gives "a = 0".
-    return StringUtil.join(def.colNames, ",") + " = " + (def.defaultExpression ?: "???").toString()
-  }
+    return defaultConstraintText(def)
+  }
+
+  /**
+   * Column names are joined with "," and no space, and a missing expression is shown as "???".
+   * For example, column a with default 0 gives "a = 0".
+   */
+  private fun defaultConstraintText(def: MsDefaultConstraint): String =
+    StringUtil.join(def.colNames, ",") + " = " + (def.defaultExpression ?: "???").toString()
 
   private fun describeMsStoredColumn(col: MsStoredColumn, context: Context): String {
     context.described.add(MsStoredColumn.SPARSE)
@@ -144,14 +164,19 @@
     if (!context.withSurrogates) {
       context.described.add(MsStoredColumn.DEFAULT_CONSTRAINT_NAME)
     }
-    val s = super.content(col, context)
-    // Sparse is checked first, so a column flagged both sparse and column set gets only " sparse".
-    return when {
-      col.isSparse -> "$s sparse"
-      col.isColumnSet -> "$s column_set for all_sparse_columns"
-      else -> s
-    }
-  }
+    return super.content(col, context) + columnStorageText(col)
+  }
+
+  /**
+   * The storage text shared by content and the tree nodes, empty for an ordinary column. Sparse is
+   * checked first, so a column flagged both sparse and column set gets only " sparse".
+   */
+  private fun columnStorageText(col: MsStoredColumn): String =
+    when {
+      col.isSparse -> " sparse"
+      col.isColumnSet -> " column_set for all_sparse_columns"
+      else -> ""
+    }
 
   private fun describeMsForeignKey(key: MsForeignKey, context: Context): String {
     if (!context.withSurrogates) {
@@ -180,27 +205,56 @@
 
   override
   /**
-   * For indexes, the superclass presentation is skipped entirely and replaced by the overload
-   * below.
+   * For indexes, alias types and default constraints, the superclass presentation is skipped
+   * entirely and replaced by the text built here. Any other object keeps the superclass
+   * presentation, and its SQL Server flags are added after it.
    */
   fun updatePresentation(project: Project, o: DasObject, presentation: PresentationData) {
-    if (o is MsIndex) {
-      describeMsIndex(presentation, o)
-    }
-    else {
-      super.updatePresentation(project, o, presentation)
-    }
-  }
-
-  /**
-   * This differs from the content text. UNIQUE follows the column list, the condition uses "where"
-   * rather than "when", there is no clustered or fulltext prefix, and all text uses INFO_ATTRS.
-   * For example: " (a) UNIQUE include (b)" and then " where x>0".
+    when (o) {
+      is MsIndex -> describeMsIndex(presentation, o)
+      is MsAliasType -> presentation.addText(" " + aliasTypeText(o), DbNodeDescriptor.INFO_ATTRS)
+      is MsDefaultConstraint -> presentation.addText(" " + defaultConstraintText(o), DbNodeDescriptor.INFO_ATTRS)
+      else -> {
+        super.updatePresentation(project, o, presentation)
+        val flags = nodeFlags(o)
+        // An object without flags gets no extra fragment, not even an empty one.
+        if (flags.isNotEmpty()) {
+          presentation.addText(flags, DbNodeDescriptor.INFO_ATTRS)
+        }
+      }
+    }
+  }
+
+  /**
+   * The flags that follow the superclass presentation of a node. The column storage text comes
+   * before the tags, so a sparse hidden column gives " sparse [hidden]".
+   */
+  private fun nodeFlags(o: DasObject): String =
+    (if (o is MsStoredColumn) columnStorageText(o) else "") + optionTags(o)
+
+  /**
+   * The kind of index in lower case and without spaces, or an empty string when the index is
+   * neither clustered nor fulltext. Clustering takes precedence over fulltext.
+   */
+  private fun indexKind(index: MsIndex): String =
+    when {
+      index.isClustering -> "clustered"
+      index.isFulltext -> "fulltext"
+      else -> ""
+    }
+
+  /**
+   * This differs from the content text. UNIQUE and then CLUSTERED or FULLTEXT follow the column
+   * list in upper case, the condition uses "where" rather than "when", and all text uses
+   * INFO_ATTRS.
+   * For example: " (a) UNIQUE CLUSTERED include (b)" and then " where x>0".
    */
   private fun describeMsIndex(presentation: PresentationData, c: MsIndex) {
     val unique = if (c.isUnique) " UNIQUE" else ""
+    val kind = indexKind(c)
+    val kindText = if (kind.isEmpty()) "" else " " + StringUtil.toUpperCase(kind)
     val indexingItems = describeIndexingItems(c)
-    var columnsText = " (" + indexingItems + ')'.toString() + unique
+    var columnsText = " (" + indexingItems + ')'.toString() + unique + kindText
     val includingColNames = c.includeColNames
     if (includingColNames.isNotEmpty()) {
       columnsText += " include (" + StringUtil.join(includingColNames, ", ") + ')'.toString()
